On the email settings screen, the hosted service's status row goes stale when someone leaves, for instance to confirm their address in a mail app, and comes back. Returning to the screen should check the current address again, without a second check when the screen first opens.

The comment on statusPref says when the row is verified again: whenever the categories are updated while it is enabled. PreferenceChangeHandler4 triggers such an update when the server type changes. Coming back to the screen is not such a moment: onResume sets the action bar title, calls the superclass and applies the window flags, and never touches statusPref. Confirming an address probably means leaving for a mail client, so the row is most likely to be out of date exactly when the user returns.

onResume is the natural place, because it runs on every return while the fragment and its public fields are still alive. It also runs right after the fragment is first created, and the screen probably already verifies once while it is being built, so an unconditional call there would start two checks on opening. I therefore keep a private boolean that is false on a new fragment and becomes true at the end of the first onResume. Going through updateCategories instead would mean passing a server type that onResume does not have, and re-enabling categories that have not changed.

Take a screen opened with the hosted service selected and then left and reopened twice. Today the three onResume calls start no verification at all. With the flag, the first still starts none, and the second and third each call verify once with whatever emailPref.getText() returns then, so an address changed in between is the one checked. With the SMTP type selected, statusPref should report itself disabled, and all three calls start nothing. A recreated fragment starts again with the flag false, so it does not check twice either.

The statusPref comment has to mention the new occasion. A test should pin down no call from the first onResume, one from each later one while the row is enabled, and none while it is disabled. It still has to be checked how verify behaves if an earlier verification is running when the user returns; a quick type change probably raises the same question already.

@@ -35,9 +35,14 @@
     public PasswordPreference2 emailPref;
     /**
      * Status row inside serverCategory; it is verified again whenever the categories are updated
-     * while it is enabled.
+     * or the user returns to this screen, in both cases only while it is enabled.
      */
     public VerificationStatusPreference statusPref;
+    /**
+     * False until the first onResume has finished, so that opening the screen can be told apart
+     * from returning to it.
+     */
+    private boolean resumedBefore;
 
     /**
      * Enables exactly one of the two categories from the server type, so type 1 disables
@@ -223,6 +228,12 @@
         FrameDecoder.setActionBarTitle((BaseActivity) requireActivity(), getString(R.string.pref_app_email_title));
         super.onResume();
         ActivityHelper.applyWindowFlags(getActivity());
+        // The address may have been confirmed elsewhere while this screen was in the background, so
+        // its status is checked again on return. The first resume only follows onCreate and is
+        // skipped.
+        if (resumedBefore && statusPref.isEnabled())
+            statusPref.verify(emailPref.getText());
+        resumedBefore = true;
     }
 
     @Override
